A ConstraintState can only take over another state's attributes wholesale, so a source that sets just an elevation also wipes everything else the target had, including its custom variables. Please offer a way to layer a partly filled state over an existing one: values the source has set win, everything else stays. Flags, widget, type and mode stay untouched, a null source does nothing, and the existing full copy behaves as before.

The float attributes start as NaN rather than 0, so a state can already tell a value nobody has set from a deliberate zero. The full copy makes no use of that difference. It assigns elevation and flags straight from the source and clears overrides before refilling the map from the source's variables. That is right for making one state match another, but wrong for a source that only carries a few adjustments, because its NaN values and missing names erase what the target held.

Take a target with elevation 4 and variables named "a" and "b", and a source whose elevation is NaN and which holds only "b". Today copyAttributes leaves elevation at NaN and the map with "b" alone. With overlayAttributes the target keeps elevation 4 and its own "a", while "b" becomes a fresh copy of the source's variable. If the source's elevation is 0 instead, the result is 0, since zero is a set value and only NaN counts as missing.

I want this as a separate public method rather than a change to copyAttributes. The copy constructor goes through copyAttributes, and anyone reusing a state probably relies on stale values being dropped, so skipping NaN there would quietly alter results. A boolean parameter on the same method would mix two contracts in one body. The loop that copies the variables is the part both operations share, so I move it into a private helper; copyAttributes still clears the map first, and the overlay simply does not. The source's CustomVariable instances are still copied, never shared. For the floats, a tiny helper that returns the fallback on NaN keeps the rule in one spot. It has to use Float.isNaN, because a comparison with NaN through == is always false.

The flags field is the awkward one. It is an int with no marker for "not set", so a 0 in the source could mean either cleared or never touched. Guessing would make the overlay unpredictable, so I leave the target's flags alone and say so in the method comment, together with constraint, type and mode. A caller who wants the source's flags can assign the public field. A null source returns early and changes nothing. Overlaying a state onto itself is harmless too: each put replaces the value under a name that is already present, which does not disturb the iteration, provided the entries are keyed by their variable's name.

HorizontalChainRun and VerticalChainWidget have constructors that take a ConstraintState, and nothing they receive changes, since this only adds a method. Tests should pin down the NaN and zero cases for each float, because a swapped pair among eleven similar assignments is the likeliest slip. They should also check that an unmatched variable survives an overlay but not a full copy, that a matching one is replaced by a distinct instance, and that flags keep the target's value.

@@ -2,7 +2,7 @@
  * Holds one ConstraintWidget's transform, pivot and elevation values, plus named custom variables,
  * and copies them between instances. The float attributes start as NaN rather than 0. The copy
  * constructor takes the widget, type and mode by reference, then copies the rest through
- * copyAttributes.
+ * copyAttributes. overlayAttributes takes over only the values the source has set.
  */
 package com.belretec.messenger.support;
 
@@ -74,6 +74,37 @@
         this.elevation = iVar.elevation;
         this.flags = iVar.flags;
         this.overrides.clear();
+        putOverrides(iVar);
+    }
+
+    /**
+     * Layers the source over this state: a NaN attribute or a missing name in the source keeps the
+     * value held here. A null source leaves this state unchanged. flags has no unset value, so it
+     * is not touched, and neither are constraint, type and mode.
+     */
+    public final void overlayAttributes(ConstraintState iVar) {
+        if (iVar == null) {
+            return;
+        }
+        this.translationX = setOr(iVar.translationX, this.translationX);
+        this.translationY = setOr(iVar.translationY, this.translationY);
+        this.translationZ = setOr(iVar.translationZ, this.translationZ);
+        this.scaleX = setOr(iVar.scaleX, this.scaleX);
+        this.scaleY = setOr(iVar.scaleY, this.scaleY);
+        this.rotationX = setOr(iVar.rotationX, this.rotationX);
+        this.rotationY = setOr(iVar.rotationY, this.rotationY);
+        this.rotationZ = setOr(iVar.rotationZ, this.rotationZ);
+        this.pivotX = setOr(iVar.pivotX, this.pivotX);
+        this.pivotY = setOr(iVar.pivotY, this.pivotY);
+        this.elevation = setOr(iVar.elevation, this.elevation);
+        putOverrides(iVar);
+    }
+
+    private static float setOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    private void putOverrides(ConstraintState iVar) {
         for (CustomVariable value : (Collection<CustomVariable>) iVar.overrides.values()) {
             this.overrides.put(value.getName(), new CustomVariable(value));
         }
